Removing an InkUpdate or an Ink partition with an argument of the wrong form fails silently. If the Ink passed to removeInkUpdate was not built in element form, or the one passed to removeInk was not built in partition form, the call returns normally and nothing changes. The matching add methods reject the same argument with a JDFException, so a caller cannot tell a removal that happened from one that was ignored.

Both remove methods should reject a wrong-form argument with a JDFException, as the add methods do. A null argument should still be ignored.

Ink children come in two kinds, and each kind has a fixed form. An InkUpdate must be an Ink built as a resource element (Ink_re). A child partition must be an Ink built as a resource partition (Ink_rp). The add methods enforce this. addInkUpdate and addInk look at what `getJDFResource()` returns for the argument. If it is of the expected type they hand it to the underlying schema object; otherwise they throw a JDFException. So the rules on form are already part of how this class behaves.

The remove methods follow the same rules only halfway. removeInkUpdate and removeInk both check the form of the parent. If the needed field is not set, meaning `ink` for updates and `ink` or `inkPartition` for partitions, they reach the final `else` and throw. Once the parent form is acceptable, though, the check on the argument is a bare `if (eep instanceof ...)` with no else branch. An argument of the wrong form skips the removal, and the method returns as if it had succeeded. A comment in removeInk states this outright: a child of the wrong form is silently ignored there, whereas addInk throws for it.

This is a weakness and not a deliberate leniency, because nothing is gained by accepting the call. A wrong-form Ink can never be a child of that kind in the first place, since the add methods would have refused it. A remove call that passes one is therefore a caller error, usually a mix-up between an update and a partition, or between an Ink built with the element constructor and one built with the partition constructor. Returning normally hides that error. The caller believes the child is gone, and the schema tree still holds whatever the caller meant to remove.

Here is an example. Take an InkImpl built from an Ink_r, so `ink` is set, and a second InkImpl built from an Ink_rp that was earlier added with addInk. A caller who confuses the two lists calls removeInkUpdate with the partition child. Today `eep` is the Ink_rp, `eep instanceof Ink_re` is false, nothing happens, and the method returns. The partition is still in place. After the fix the same call throws a JDFException, which is exactly what addInkUpdate does for the same argument.

The second example is the mirror case on removeInk. The parent is a partition-form InkImpl, so `inkPartition` is set, and the argument is an Ink built in element form. Today the `inkPartition` branch is taken, `eep instanceof Ink_rp` is false, and the call is a silent no-op. After the fix that branch throws, just as the `inkPartition` branch of addInk does. The resource-form branch of removeInk gets the same else-throw, so both parent forms treat the argument alike.

I considered two other ways to make remove stricter, and I am not taking either. The first is to throw when the argument has the right form but is not actually among the current children. Finding that out would mean comparing `eep` against what `fetchInk()` or `fetchInkUpdate()` return. It is not clear those arrays hand back the same wrapper objects that were added, so an identity check could report false mismatches. The underlying remove call is the authority on membership, and I leave that question to it. The second is to check the argument's form before the parent's form. That would reverse which exception fires first when both are wrong. The add methods check the parent first and the argument inside the branch, and I keep that order so that add and remove fail in the same situations.

The shape of the fix follows the add methods closely. In removeInkUpdate the resource-form branch gets an `else throw new JDFException();` after the `instanceof Ink_re` test. In removeInk both the `ink` branch and the `inkPartition` branch get the same `else` after their `instanceof Ink_rp` tests. The outer `else throw` for an unsupported parent form stays as it is. The exception is the same bare `new JDFException()` the rest of the class throws, with no message, to match the file's existing style.

The comment in removeInk becomes false once the branch throws, so I reword it to say that, as in addInk, a child of the wrong form throws instead of being ignored. I put a similar comment in removeInkUpdate, because its add counterpart already refuses the wrong form.

The Javadoc of both remove methods currently gives only a one-line summary and a bare `@throws JDFException`. The add methods spell out when they are available. I extend each remove summary to say which parent form it needs and which form the argument must have, and that anything else raises a JDFException. Callers reading the documentation should learn about the new exception there and not from a stack trace.

Null handling does not change. Both methods still begin with `if (ep == null) return;`, so passing null remains a no-op, as the `@param` text promises. A related edge case is an Ink that was default-constructed and never given a schema object. Its `getJDFResource()` returns null, so `eep` is null. `null instanceof` is false, so today that call is silently ignored, and after the fix it throws. I think that is right. Such an Ink can never have been added, since add would have thrown for it too.

The cast in the remove methods is `(ResourceImpl) ep`, while the add methods cast to `AbstractResource`. I leave the cast alone, because changing it is not needed for this fix. An argument that is not a ResourceImpl still fails with a ClassCastException before any of the form checks run, exactly as it does today.

The only behaviour that callers can notice is the new exception for wrong-form arguments. Correct-form removals still reach `ink.removeInkUpdate`, `ink.removeInk` or `inkPartition.removeInk` unchanged. Element-form parents still throw from the outer `else`. Nothing about getters, setters, `getJDFResource`, or `getJDFResource_r` is touched. The linked InkLinkImpl reads only `getJDFResource_r()`, and the printing node looks the Ink up by class name, so neither is affected.

A test should pin down the following. removeInkUpdate on a resource-form Ink throws for partition-form and resource-form arguments, and still removes an element-form update so that `getInkUpdate()` no longer returns it. removeInk throws for element-form and resource-form arguments on both a resource-form parent and a partition-form parent, and still removes a partition child, which drops out of `getInk()`. Both methods return quietly for null. Both still throw when the parent itself is in element form, and removeInkUpdate still throws when the parent is in partition form.

One more case deserves a test. removeInkUpdate on a resource-form parent with a correct-form Ink_re that was never added should still return normally. It should leave whatever the schema object decides to do about a missing child in charge, because this fix is about form and not about membership.

@@ -222,7 +222,9 @@
 	}
 	
 	/**
-	 * Remove an InkUpdate element.
+	 * Remove an InkUpdate element. It is only available if the Ink is created
+	 * as a Resource, and the element to be removed must be an Ink created as
+	 * a ResourceElement; otherwise a JDFException is raised.
 	 * 
 	 * @param ep
 	 *            com.cymelia.jdf.resources.Ink, the one data element
@@ -235,8 +237,11 @@
 			return;
 		final Object eep = ((ResourceImpl) ep).getJDFResource();
 		if (ink != null) {
+			// Like addInkUpdate, an update of the wrong form throws instead of being ignored.
 			if (eep instanceof Ink_re)
 				ink.removeInkUpdate((Ink_re) eep);
+			else
+				throw new JDFException();
 		} else
 			throw new JDFException();
 	}
@@ -314,7 +319,10 @@
 	}
 	
 	/**
-	 * Remove an Ink partition.
+	 * Remove an Ink partition. It is only available if the Ink is created as
+	 * a Resource or a ResourcePartition, and the partition to be removed must
+	 * be an Ink created as a ResourcePartition; otherwise a JDFException is
+	 * raised.
 	 * 
 	 * @param ep
 	 *            com.cymelia.jdf.resources.Ink, the one data element
@@ -327,12 +335,16 @@
 			return;
 		final Object eep = ((ResourceImpl) ep).getJDFResource();
 		if (ink != null) {
-			// A child of the wrong form is silently ignored here, whereas addInk throws for it.
+			// As in addInk, a child of the wrong form throws instead of being ignored.
 			if (eep instanceof Ink_rp)
 				ink.removeInk((Ink_rp) eep);
+			else
+				throw new JDFException();
 		} else if (inkPartition != null) {
 			if (eep instanceof Ink_rp)
 				inkPartition.removeInk((Ink_rp) eep);
+			else
+				throw new JDFException();
 		} else
 			throw new JDFException();
 	}
